The connection callbacks interface can say that a connection was opened, or that it failed with an error. It cannot say that a connection has ended. When the api closes the stream, or the client closes it because no brofist header came back, or it is closed locally before reconnecting, the implementing manager hears nothing. It cannot tell whether the connection it last saw opened is still alive.

I want the interface to offer an end-of-connection notification that carries the connection id and a reason. The existing implementations must keep compiling without changes, and the documented lifecycle should describe how the notifications are ordered.

Today the interface describes a connection's life through two events only. `onConnected(int connectionCount)` fires when the socket to the api is established. `onConnectionError(int connectionCount, Throwable throwable)` fires when something goes wrong. Everything else is state pushed into the callbacks: the connection id, the gzip flag and the force-close flag set through `setForceCloseConnection`. Nothing marks the moment a given connection is over.

This matters because the interface clearly has several ways a connection can end without an error. The `setForceCloseConnection` doc says the connection should be closed when the api did not answer with the brofist header. `disableReconnect` stops further attempts. `requestReconnect` tries to establish a connection again, which probably implies that any connection still open is dropped first. In all of these cases an implementation sees the last `onConnected(n)` and then silence. Any bookkeeping keyed by the connection id, such as which connection is current, whether requests on the stack are in flight, or whether the error timer should start, has to guess.

Take connection id 3 as an example. It opens, and the api answers without brofist. Under the present interface the callbacks receive `onConnected(3)`, then `setForceCloseConnection(true)`, and then nothing about connection 3 ever again. With the new contract, the same sequence ends with `onDisconnected(3, DISCONNECT_REASON_FORCE_CLOSE)`, where the constant's value is 1. A manager can then drop its reference to connection 3 deterministically. A second example is a stream that fails with an IOException. Today it gives `onConnectionError(3, e)` and nothing more. Under the new contract it gives `onConnectionError(3, e)` followed by `onDisconnected(3, DISCONNECT_REASON_ERROR)`, whose value is 2. The error path stays exactly as it is, and the closing step becomes explicit.

I considered reusing `onConnectionError` with a null throwable for clean closes. That would be ambiguous, and implementations that react to errors would probably treat a normal close as a failure. Starting the error dialog timer on an ordinary shutdown would be wrong.

A separate listener interface would also work in principle. However, `HttpConnection` holds a single `ConnectionCallbacks` field and calls everything through it, so a second channel would need new wiring in every place the connection is created. Keeping the notification on the same interface is the smaller and more coherent step.

The real constraint is compatibility. `ConnectionManager` implements this interface, and none of its members look like a disconnect handler. So a new abstract method would probably break its compilation. I therefore declare `onDisconnected(int connectionCount, int reason)` as a default method with an empty body. Existing implementors keep compiling and behave exactly as before, and only those that care override it. This relies on the module compiling at Java 8 language level or with desugaring that supports default interface methods. That probably holds, but it still has to be checked in the build configuration before anything else relies on it.

For the reason I use plain int constants declared on the interface, in keeping with the file's existing style of passing ints around, such as `connectionCount` and the serials. Constants in an interface are implicitly public static final, so they can be written without modifiers, matching how the methods here are declared. The values are:
- 0 for the api ending the stream (`DISCONNECT_REASON_CLOSED_BY_API`)
- 1 for the forced close after a missing brofist (`DISCONNECT_REASON_FORCE_CLOSE`)
- 2 for a close after an error (`DISCONNECT_REASON_ERROR`)
- 3 for a close initiated by the client itself (`DISCONNECT_REASON_CLIENT`)

An enum would be more type-safe, but it would add a new type for four values that only travel through this one callback. It would also not fit the int-based signatures around it.

The contract needs to be stated precisely in the Javadoc, since that is all an implementor has. The id passed is the same one given to `onConnected`. The notification happens at most once per id. When an error caused the close, it comes after `onConnectionError`. An implementation must not assume any particular thread, since the existing callbacks are probably invoked from the connection's worker thread as well. I also document that the default does nothing, so overriding it is optional.

Several existing comments need to point at the new event, or the documented lifecycle would be incomplete:
- The class Javadoc gains a short description of the order of events: `onConnected`, then optionally `onConnectionError`, then `onDisconnected`.
- The `onConnected` doc says each connection reported there is later ended through `onDisconnected` with the same id.
- The `setForceCloseConnection` doc says a close caused by that flag is reported with the force-close reason.
- The `disableReconnect` doc says connections closed afterwards are reported as client closes and are not followed by another attempt.
- The `requestReconnect` doc says a still-open connection is reported as a client close before the new connection's `onConnected`.

None of these change an existing method's signature, name or behaviour.

Edge cases worth fixing in the contract: a connection that never reached `onConnected`, because the socket could not be opened at all, only produces `onConnectionError`. It should not produce `onDisconnected`, because there was never an open connection to end. I state this so implementations do not wait for a close that will not come. Another edge case is an unknown reason value. Implementations should treat anything outside the four constants like a client close rather than failing, which leaves room for more reasons later.

What this does not do by itself is make `HttpConnection` call the new method. That is the follow-up in the connection class: emit the call at the points where it closes its stream, using the matching reason. Until then the default no-op means nothing observable changes for `ConnectionManager` or anyone else. That is exactly the compatibility I want for this step.

A test for this should pin down three things. First, a minimal anonymous implementation of the interface that does not override `onDisconnected` still compiles, and calling it is a no-op. Second, the four constants keep the distinct values 0 through 3. Third, once the wiring exists, a connection closed for missing brofist yields exactly one `onDisconnected(id, 1)` after `onConnected(id)`, and an errored stream yields `onConnectionError` before `onDisconnected(id, 2)`.

@@ -8,11 +8,43 @@
 /**
  * used to interact with the {@link ConnectionManager}
  * May be used to handle other managers and java classes with same interface to update their status
+ * <p>
+ * The lifecycle of a single connection is reported in this order:
+ * {@link #onConnected(int)}, optionally {@link #onConnectionError(int, Throwable)} and finally
+ * {@link #onDisconnected(int, int)}, all with the same connection id.
+ * A connection that could not be established at all is only reported through
+ * {@link #onConnectionError(int, Throwable)}.
  */
 public interface ConnectionCallbacks {
 
     /**
+     * reason passed to {@link #onDisconnected(int, int)} when the api ended the stream.
+     */
+    int DISCONNECT_REASON_CLOSED_BY_API = 0;
+
+    /**
+     * reason passed to {@link #onDisconnected(int, int)} when the connection was closed because
+     * {@link #setForceCloseConnection(boolean)} was set to true.
+     */
+    int DISCONNECT_REASON_FORCE_CLOSE = 1;
+
+    /**
+     * reason passed to {@link #onDisconnected(int, int)} when the connection was closed after
+     * {@link #onConnectionError(int, Throwable)} was triggered for it.
+     */
+    int DISCONNECT_REASON_ERROR = 2;
+
+    /**
+     * reason passed to {@link #onDisconnected(int, int)} when the client closed the connection
+     * itself, e.g. after {@link #disableReconnect(boolean)} or before {@link #requestReconnect()}
+     * opens a new one.
+     */
+    int DISCONNECT_REASON_CLIENT = 3;
+
+    /**
      * triggered when a socket connection to the api is established.
+     * Every connection reported here is ended by one call to {@link #onDisconnected(int, int)}
+     * with the same id.
      *
      * @param connectionCount the current connection as an id
      */
@@ -27,8 +59,28 @@
     void onConnectionError(int connectionCount, Throwable throwable);
 
     /**
+     * triggered at most once per connection when a connection previously reported through
+     * {@link #onConnected(int)} has been closed. If an error caused the close, this is triggered
+     * after {@link #onConnectionError(int, Throwable)}.
+     * Implementations must not assume a particular thread and should treat unknown reasons like
+     * {@link #DISCONNECT_REASON_CLIENT}.
+     * The default implementation does nothing.
+     *
+     * @param connectionCount the closed connection as an integer id
+     * @param reason          one of {@link #DISCONNECT_REASON_CLOSED_BY_API},
+     *                        {@link #DISCONNECT_REASON_FORCE_CLOSE},
+     *                        {@link #DISCONNECT_REASON_ERROR} or
+     *                        {@link #DISCONNECT_REASON_CLIENT}
+     */
+    default void onDisconnected(int connectionCount, int reason) {
+        // no-op by default so existing implementations keep working unchanged
+    }
+
+    /**
      * sets whether the connection should be closed. true if the api did not answer with
      * <pre>X-TELBERO-API: brofist</pre>
+     * A connection closed because of this flag is reported through
+     * {@link #onDisconnected(int, int)} with {@link #DISCONNECT_REASON_FORCE_CLOSE}.
      *
      * @param shouldClose true if brofist was not received
      */
@@ -121,6 +173,8 @@
 
     /**
      * disables further reconnect attempts.
+     * Connections closed afterwards are reported with {@link #DISCONNECT_REASON_CLIENT} and are
+     * not followed by a new connection attempt.
      *
      * @param force not evaluated
      */
@@ -134,6 +188,8 @@
     /**
      * enables reconnecting, cancels the error timer and tries to establish a connection to the api
      * again.
+     * A connection still open at that time is reported with {@link #DISCONNECT_REASON_CLIENT}
+     * before the new connection is reported through {@link #onConnected(int)}.
      */
     void requestReconnect();
 }
